A TransactionStartReq.Builder cannot safely be reused. Every request built from one builder gets the same HostGateway and AccountReq objects, including the defaults the builder makes for itself. Changing the host gateway of one built request silently changes every other request from that builder.

Built requests should get independent nested objects unless the caller deliberately hands one over. Callers also need a way to fill in the host gateway and account information from the builder chain, applied afresh to each built request. Builders are reused in tests and helpers that start several transactions.

Today the builder has its own `hostGateway = new HostGateway()` and `accountInformation = new AccountReq()` fields. `build()` hands both to the new request through the setters. A new `TransactionStartReq` already starts with fresh instances of its own, but `build()` throws them away and replaces them with the builder's. The comment above the builder fields says as much: every request built from one builder shares a single HostGateway and a single AccountReq. Take `b = TransactionStartReq.builder()`, then `r1 = b.build()` and `r2 = b.build()`. Today `r1.getHostGateway() == r2.getHostGateway()` is true, and so is the same comparison for the account information. Anything written through `r1.getHostGateway()` is what `r2` carries to the terminal.

Sharing is only justified when the caller chose it by passing an instance to `hostGateway(HostGateway)`. The builder's own default is an accident of how the fields are initialised. So the first part of the work is to make the default per request. I do not need any knowledge of HostGateway's API for this: the request already creates its own instance in its field initialiser. If the builder simply does not overwrite it, each built request keeps its own.

I cannot use null in the builder field to mean "not given". Today `builder().hostGateway(null).build()` yields a request whose `getHostGateway()` returns null. The request setter passes null straight through, and the request comment says null only appears when a setter was given null. If null meant "use the default", that explicit null would turn into a fresh instance. So I keep a boolean per nested object, `hostGatewayGiven` and `accountInformationGiven`, set only in the two existing builder methods. When a flag is set, `build()` calls the setter exactly as today, null included, and a handed-over instance is still passed by reference.

The second part is giving callers a way to fill the nested objects from the builder chain. Otherwise they must construct a HostGateway themselves, which brings back the sharing. The stand-in terminal reads `getHostGateway().getTokenRequestFlag()` and `getAccountInformation().getCardExpireDate()`, so these objects really do get populated for start requests. I add `configureHostGateway(Consumer<HostGateway>)` and `configureAccountInformation(Consumer<AccountReq>)`. The builder records these steps and runs them at build time on whichever instance the request ends up holding. For a builder with no handed-over instance, each build gets a fresh object with the steps applied. A reused builder then yields requests that are equal in content but independent in identity.

I considered overloading `hostGateway` and `accountInformation` with a Consumer parameter instead of new names. The trouble is a literal `hostGateway(null)`. That compiles today against the single HostGateway overload, but it would become ambiguous between the HostGateway and Consumer overloads and stop compiling. Distinct names keep every existing call exactly as it is. I also considered building a fresh HostGateway in the builder and copying values into it. That would need knowledge of HostGateway's fields that this class has no business holding, and the packer and JSON code probably depend on that type staying as it is.

Repeated calls to a configure method should accumulate rather than replace, unlike the other methods of this builder, where each call replaces the earlier value. So I chain with `Consumer.andThen`, keeping the first consumer when nothing is registered yet. Steps therefore run in registration order. The parameter type stays `Consumer<HostGateway>` rather than a wildcard so that chaining and storing need no casts. A null step is rejected immediately with `Objects.requireNonNull`. Without that, the failure would only surface later at build time, far from the call that caused it.

One awkward case is combining an explicit null instance with setup steps. There is no object to run the steps on. Skipping them silently would drop configuration the caller asked for, and passing null into the consumer would fail inside caller code with an unhelpful message. I throw an `IllegalStateException` from `build()` naming the field instead. With no steps registered, an explicit null still behaves exactly as today.

A handed-over instance is still shared, so its setup steps run on that same object at every build. For ordinary setter-style steps this is harmless, because they write the same values each time. I spell it out in the method comment so nobody expects copying. The shared-instance semantics of `hostGateway(HostGateway)` stay unchanged on purpose: a caller who passes an object and then inspects it may rely on it being the live one.

The string fields do not change. The four string setters still run in the same order with the builder's current values, and the defaults stay empty strings. Callers that only chain `transactionAmount`, `reportStatus` and `registerReferenceNumber`, as the test helpers and the example do, get requests whose string content is identical to today. The only difference is that their nested objects are no longer shared across builds of the same builder.

For the nested objects, the check and setup logic is the same for both types, so I put it in one small private static generic helper. It takes the accumulated consumer, the request's current instance and a name for the error message. `build()` applies the given instances first and then runs the helper for both fields, using `getHostGateway()` and `getAccountInformation()` so the steps see exactly what the request will send.

Several comments become wrong and need fixing. The file header says the builder copies everything into the new request. The builder's class comment says it uses the request's defaults including its own new HostGateway and AccountReq. The field comment describes unconditional sharing. The `build()` comment says all six fields are copied and the nested objects handed over by reference. The request's own field comment and the getters' comments stay true. Two imports are needed, `java.util.Objects` and `java.util.function.Consumer`, both from the standard library.

Here is an example where nothing is handed over. `b = builder().transactionAmount("900").reportStatus("1")`, then two builds. Today both requests carry amount "900", status "1" and the same HostGateway object. Afterwards they carry the same strings, but `r1.getHostGateway() != r2.getHostGateway()`, and each is the instance its request was constructed with. Now add `configureHostGateway(g -> ...)` to set a token flag. Each build then gets a fresh HostGateway with the step applied once. A later change to `r1`'s gateway leaves `r2` untouched.

With `builder().hostGateway(null).configureHostGateway(step)`, `build()` throws an IllegalStateException saying hostGateway was set to null but has setup steps registered. Without the step, the same builder still yields a request whose `getHostGateway()` is null. A test should pin down the distinct identities across two builds with defaults, and the preserved identity when an instance is handed over. It should also cover that steps run in registration order, that they run on a handed-over instance, that a null step fails at the configure call, and the null-instance-plus-steps exception. The existing JsonUtilTest expectations on the token request flag should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything needed to start a transaction: the amount, register reference number,
  * account, report status, a HostGateway and an AccountReq. These are set directly or through a
- * Builder that copies them into a new request at build time. Transaction.start sends this request,
+ * Builder that copies them into a new request at build time; the Builder gives each request its
+ * own HostGateway and AccountReq unless one is handed to it, and can fill them in through setup
+ * steps that run at build time. Transaction.start sends this request,
  * and the annotation names TransactionStartPacker to pack it.
  */
 package com.pax.poslinkupt.transaction;
@@ -11,6 +13,9 @@
 import com.pax.poslinkupt.transaction.packer.TransactionStartPacker;
 import com.pax.poslinkupt.util.AccountReq;
 import com.pax.poslinkupt.util.HostGateway;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The annotation binds this request to its packer and to TransactionStartRsp, the type
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The Builder uses the same defaults as the request, including its own new HostGateway and
-     * AccountReq.
+     * The Builder uses the same string defaults as the request. Unless a HostGateway or AccountReq
+     * is handed to it, each built request keeps the new instances it starts with, so requests built
+     * from one builder do not share them.
      */
     public final static class Builder {
         private String transactionAmount = "";
@@ -100,11 +106,17 @@
         private String account = "";
         private String reportStatus = "";
         /**
-         * build passes this same instance on rather than a copy, so every request built from one
-         * builder shares a single HostGateway, and the same holds for the AccountReq below.
-         */
-        private HostGateway hostGateway = new HostGateway();
-        private AccountReq accountInformation = new AccountReq();
+         * Set only when the caller hands an instance over. build passes that same instance on rather
+         * than a copy, so every request built from this builder then shares it; the same holds for
+         * the AccountReq below. Setup steps are kept apart and run on the instance each request ends
+         * up with.
+         */
+        private HostGateway hostGateway;
+        private boolean hostGatewayGiven;
+        private Consumer<HostGateway> hostGatewaySetup;
+        private AccountReq accountInformation;
+        private boolean accountInformationGiven;
+        private Consumer<AccountReq> accountInformationSetup;
 
         public Builder transactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
@@ -128,17 +140,49 @@
 
         public Builder hostGateway(HostGateway hostGateway) {
             this.hostGateway = hostGateway;
+            this.hostGatewayGiven = true;
+            return this;
+        }
+
+        /**
+         * Registers a step that fills in the HostGateway of each built request. Steps run at build
+         * time in the order they were registered, on the instance handed over through
+         * hostGateway(HostGateway) if there is one and otherwise on the request's own new instance.
+         * A handed-over instance is shared, so its steps run on it again at every build.
+         */
+        public Builder configureHostGateway(Consumer<HostGateway> setup) {
+            Objects.requireNonNull(setup, "setup");
+            this.hostGatewaySetup = this.hostGatewaySetup == null ? setup : this.hostGatewaySetup.andThen(setup);
             return this;
         }
 
         public Builder accountInformation(AccountReq accountInformation) {
             this.accountInformation = accountInformation;
-            return this;
-        }
-
-        /**
-         * Makes a new request on each call and copies all six fields in through the setters.
-         * Strings are copied as values, while the two nested objects are handed over by reference.
+            this.accountInformationGiven = true;
+            return this;
+        }
+
+        /**
+         * Registers a step that fills in the AccountReq of each built request. Steps run at build
+         * time in the order they were registered, on the instance handed over through
+         * accountInformation(AccountReq) if there is one and otherwise on the request's own new
+         * instance. A handed-over instance is shared, so its steps run on it again at every build.
+         */
+        public Builder configureAccountInformation(Consumer<AccountReq> setup) {
+            Objects.requireNonNull(setup, "setup");
+            this.accountInformationSetup = this.accountInformationSetup == null
+                    ? setup : this.accountInformationSetup.andThen(setup);
+            return this;
+        }
+
+        /**
+         * Makes a new request on each call and copies the four strings in through the setters. A
+         * HostGateway or AccountReq handed to the builder is passed on by reference; otherwise the
+         * request keeps its own new instance. Registered setup steps then run on whichever instance
+         * the request holds.
+         *
+         * @throws IllegalStateException if setup steps are registered for an instance that was
+         *                               handed over as null
          */
         public TransactionStartReq build() {
             TransactionStartReq transactionStartReq = new TransactionStartReq();
@@ -146,11 +190,28 @@
             transactionStartReq.setRegisterReferenceNumber(this.registerReferenceNumber);
             transactionStartReq.setAccount(this.account);
             transactionStartReq.setReportStatus(this.reportStatus);
-            transactionStartReq.setHostGateway(this.hostGateway);
-            transactionStartReq.setAccountInformation(this.accountInformation);
+            if (this.hostGatewayGiven) {
+                transactionStartReq.setHostGateway(this.hostGateway);
+            }
+            if (this.accountInformationGiven) {
+                transactionStartReq.setAccountInformation(this.accountInformation);
+            }
+            runSetup(this.hostGatewaySetup, transactionStartReq.getHostGateway(), "hostGateway");
+            runSetup(this.accountInformationSetup, transactionStartReq.getAccountInformation(),
+                    "accountInformation");
             return transactionStartReq;
         }
 
+        private static <T> void runSetup(Consumer<T> setup, T target, String name) {
+            if (setup == null) {
+                return;
+            }
+            if (target == null) {
+                throw new IllegalStateException(name + " was set to null but has setup steps registered");
+            }
+            setup.accept(target);
+        }
+
     }
 
 }
